Two alarm lists can only be viewed on screen: the station alarm records of the real-time alarm topic, and the related records of an alarm that triggered several times. Only the main record list can be downloaded as Excel, so users have to copy these two by hand. Offer both as Excel downloads, at export_station_warn_total and export_multiple_trigger_warning_record under the same base path, taking the same parameters as the lists they mirror. The sheets should have the same layout as the existing export, including one row per picture with its thumbnail. The existing export must keep its output.

The need comes from a mismatch between three methods that work with the same row type. The `export` method gets a `List<WarningRecordPageRes>` from `warningList` and turns it into a workbook. `queryStationWarnTotal` and `listMultipleTriggerWarningRecord` also return a `List<WarningRecordPageRes>`, but they only wrap it in `RestResponse`. The data is already in the shape the workbook wants, and there is simply no way to get it out as a file.

The obstacle is that everything needed for the workbook sits inside the body of `export`. The title, the expansion of pictures into rows, the thumbnail download and the call to `ExcelHelper.exportExcelByMerge` with its merge arguments are all local to that method. Nothing else can reach them. A second download today would mean a second copy of the picture loop, and a third download a third copy.

So I move the shaping out of `export` into private methods and let three endpoints share them. One method takes the response, a title and the records, and writes the sheet. The other turns records into rows. Keeping them apart lets the row rule be read without the workbook arguments, and the two new endpoints stay as short as the lists they mirror.

I consider adding a switch to `export` that selects which list to write, and reject it. That endpoint takes `WarningRecordPageReq`, while the station list needs mining areas and a source, and the related list needs a record id. Mixing them would give one endpoint several parameters that are meaningless in most calls. Separate paths keep each parameter set required and identical to the list it belongs to.

I also consider copying the main export's login lookup into the new endpoints. `export` calls `getLoginInfo` because `warningList` takes the user id. The other two service methods accept no user argument, so the result of a lookup would go unused. The new downloads call exactly the same service methods with exactly the same arguments as the lists, which is what makes the sheet match what the screen shows.

Take a station query that returns two records, the first with pics "p1,p2" and the second with blank pics. Under the present code, the caller receives two records as JSON and has no file to ask for. With the new endpoint, the first record becomes two rows, one with the thumbnail of p1 and one with that of p2, and the second stays one row. The sheet therefore has three data rows, in the order of the source records.

The same input through the main export gives three rows before and after. Each picture still gets a fresh `WarningRecordPageRes` filled by `BeanUtils.copyProperties`, so two thumbnails never overwrite each other. A record without pictures is still added as the object it came in as. The title and sheet name are both "报警记录" today, which is why one title argument is enough for both values in the shared method.

Odd picture strings keep their present treatment. `split(",")` drops trailing empty parts, so "p1," gives one row. An empty part in the middle, as in "p1,,p2", still gives its own row with an empty id in the request. That is arguably worth a look some day, but altering it here would change the existing export, and the task asks for that output to stay as it is.

An empty or null list needs no special endpoint code. The row builder guards with `CollUtil.isNotEmpty` as the present body does, and hands back an empty list, so the workbook call still runs. A user who exports a station with no alarms probably gets a sheet with just the title and header, the same as an unmatched filter on the main export, though that depends on `ExcelHelper`.

Exception handling needs some care. At present the `try` in `export` covers both the service call and the workbook call, and an `IOException` becomes `UnifiedException` with `DATA_ERROR`. I declare the writing method with `throws IOException` and leave the catch in each endpoint. The main export then keeps its service call inside the `try`, and the new downloads report the same failure the same way. The comment on that catch talks about the lambda, so it has to be reworded once the loop lives elsewhere.

The merge arguments, 7 and the array from 0 to 10, move along unchanged. They describe columns of `WarningRecordPageRes`, as far as I can infer, and all three sheets use that class. Having them in a single place is a real benefit: if a column is ever added to the row type, there is one call to adjust, and the three downloads cannot drift apart in layout.

The cost of thumbnails carries over as well. Each picture means one synchronous request through the gateway before the response is touched, so a station list with many pictures takes correspondingly longer. I accept that here, because the station and related lists are narrowed by their parameters and are probably shorter than an unpaged main export. It still has to be checked that both service methods fill `pics`; if one does not, its rows just come out without images.

The header comment at the top also needs attention. It says that export is the only endpoint that shapes data itself, which stops being true with three of them. I reword that sentence to cover the three export endpoints and leave the statement about login resolution alone, since the new downloads do not resolve the caller and the three endpoints it names still do.

A test should mock the service and pin the rows handed to the workbook: pics "p1,p2" plus a blank record must give three rows in order, with the shared values repeated on the first two. It should confirm that the station download passes mining areas and source through untouched, that the related download passes the id, and that the main export still passes the user id and uses the title "报警记录". One more case should make the workbook call throw `IOException` and expect `DATA_ERROR` from each of the three.

@@ -2,10 +2,11 @@
  * Serves the warning-record HTTP endpoints under /warning_record. Each endpoint passes its request
  * input to WarningRecordService and wraps the result in RestResponse.newSuccess. Three endpoints
  * (page, export and listCockpitPopover) first resolve the caller through
- * UmsManagerService.getLoginInfo and hand the caller's ids to the service with the query. Export
- * is the only endpoint that shapes data itself: it fetches the unpaged list, turns each record
- * with comma-separated picture ids into one row per picture with a downloaded thumbnail, and
- * streams an Excel sheet into the response. pageByProcessUnitCode takes its tenant from a request
+ * UmsManagerService.getLoginInfo and hand the caller's ids to the service with the query. The
+ * three export endpoints (export, exportStationWarnTotal and exportMultipleTriggerWarningRecord)
+ * shape data themselves: each fetches an unpaged list, turns each record with comma-separated
+ * picture ids into one row per picture with a downloaded thumbnail, and streams an Excel sheet
+ * into the response. pageByProcessUnitCode takes its tenant from a request
  * header rather than from the login info, and rejects the request when that header is blank.
  */
 package com.valdanix.jinyuan.warning.controller;
@@ -118,52 +119,12 @@
     @GetMapping("export")
     public void export(HttpServletRequest request, HttpServletResponse response, @ParameterObject WarningRecordPageReq req) {
         UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
-        String sheetName = "报警记录";
-        String title = "报警记录";
-        ExportParams exportParams = new ExportParams(title, sheetName);
         try {
             // 初始化数据
             List<WarningRecordPageRes> warningRecordPageRes = warningRecordService.warningList(req, userInfo.getId());
-            // Holds the expanded rows in the order of the source records, with each record's
-            // picture rows kept together.
-            List<WarningRecordPageRes> exportData = Lists.newLinkedList();
-
-            // 逐行处理数据，每张图片拆成一行
-            if (CollUtil.isNotEmpty(warningRecordPageRes)) {
-                warningRecordPageRes.forEach(w -> {
-                    // 当图片为空时，不进行处理
-                    if (StringUtils.isNotBlank(w.getPics())) {
-                        String s = w.getPics();
-                        // Each id gets its own row. For example, pics "p1,p2" yields two rows that
-                        // share all of the record's other values, one carrying the thumbnail of p1
-                        // and the other the thumbnail of p2.
-                        for (String ss : s.split(",")) {
-                            WarningRecordPageRes warningRecordPageRes1 = new WarningRecordPageRes();
-                            // Copying into a fresh object for every picture means each row can
-                            // hold a different image without overwriting the shared source record
-                            // w.
-                            BeanUtils.copyProperties(w, warningRecordPageRes1);
-                            // The field receives the image bytes that getUrlByteArray downloads,
-                            // not a URL string. There is one synchronous gateway request per
-                            // picture inside this loop, so export time grows with the total number
-                            // of pictures. The thumbnail quality and scale are fixed in the query
-                            // string.
-                            warningRecordPageRes1.setPicImgUrl(ByteUtils.getUrlByteArray("http://" + gateWayUrl + "/cloudFile/check/downloadFileThumbnail?outputQuality=0.5&scale=0.2&id=" + ss));
-                            exportData.add(warningRecordPageRes1);
-                        }
-                    } else {
-                        exportData.add(w);
-                    }
-                });
-            }
-            // Called only after every thumbnail has been fetched, so the response is not touched
-            // until the full row list is built. The numeric arguments go to ExcelHelper as they
-            // are.
-            ExcelHelper.exportExcelByMerge(response, WarningRecordPageRes.class, exportData,
-                    exportParams, 7, new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+            writeRecordExcel(response, "报警记录", warningRecordPageRes);
         } catch (IOException e) {
-            // A checked IOException can only come from calls outside the forEach lambda, because a
-            // Consumer cannot throw it. It surfaces as DATA_ERROR without the original exception
+            // A checked IOException surfaces as DATA_ERROR without the original exception
             // attached. Runtime exceptions pass through unchanged.
             throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
         }
@@ -239,6 +200,22 @@
     public RestResponse<List<WarningRecordPageRes>> queryStationWarnTotal(@Schema(description = "矿区ID") @RequestParam(value = "miningAreaIds") Set<String> miningAreaIds,
                                                                           @Schema(description = "报警来源 1:设备报警 2:监测数值报警 3:离线报警 4:区块链报警 5:AI报警 6:设备安康报警") @RequestParam(value = "source") Integer source) {
         return RestResponse.newSuccess(warningRecordService.queryStationWarnTotal(miningAreaIds, source));
+    }
+
+    /**
+     * Excel counterpart of queryStationWarnTotal: it takes the same two required parameters and
+     * writes the same records, in the sheet layout of export.
+     */
+    @Operation(summary = "实时报警专题-报警记录导出")
+    @GetMapping("export_station_warn_total")
+    public void exportStationWarnTotal(HttpServletResponse response,
+                                       @Schema(description = "矿区ID") @RequestParam(value = "miningAreaIds") Set<String> miningAreaIds,
+                                       @Schema(description = "报警来源 1:设备报警 2:监测数值报警 3:离线报警 4:区块链报警 5:AI报警 6:设备安康报警") @RequestParam(value = "source") Integer source) {
+        try {
+            writeRecordExcel(response, "实时报警记录", warningRecordService.queryStationWarnTotal(miningAreaIds, source));
+        } catch (IOException e) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+        }
     }
 
     @Operation(summary = "根据矿区查询实时预警")
@@ -371,10 +348,73 @@
         return RestResponse.newSuccess(warningRecordService.listMultipleTriggerWarningRecord(id));
     }
 
+    /**
+     * Excel counterpart of listMultipleTriggerWarningRecord: id is the record whose related
+     * records are written, in the sheet layout of export.
+     */
+    @Operation(summary = "导出该报警记录关联的多次触发关联报警记录")
+    @GetMapping("export_multiple_trigger_warning_record")
+    public void exportMultipleTriggerWarningRecord(HttpServletResponse response, @RequestParam("id") String id) {
+        try {
+            writeRecordExcel(response, "关联报警记录", warningRecordService.listMultipleTriggerWarningRecord(id));
+        } catch (IOException e) {
+            throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
+        }
+    }
+
     @Operation(summary = "查询未解除预警列表")
     @PostMapping("query_unrelieve_warning_list")
     public RestResponse<List<WarningRecordListRes>> queryUnRelieveWarningList(@RequestBody WarningReq req) {
         return RestResponse.newSuccess(warningRecordService.queryUnRelieveWarningList(req));
     }
 
+    /**
+     * Writes the records as one Excel sheet into the response. The title is also used as the
+     * sheet name. All export endpoints go through here, so their sheets share one layout.
+     */
+    private void writeRecordExcel(HttpServletResponse response, String title, List<WarningRecordPageRes> records) throws IOException {
+        ExportParams exportParams = new ExportParams(title, title);
+        // Every thumbnail is fetched while the rows are built, so the response is not touched
+        // until the full row list exists.
+        List<WarningRecordPageRes> exportData = buildExportRows(records);
+        // The numeric arguments go to ExcelHelper as they are.
+        ExcelHelper.exportExcelByMerge(response, WarningRecordPageRes.class, exportData,
+                exportParams, 7, new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+    }
+
+    /**
+     * Returns the expanded rows in the order of the source records, with each record's picture
+     * rows kept together. A null or empty list gives no rows.
+     */
+    private List<WarningRecordPageRes> buildExportRows(List<WarningRecordPageRes> records) {
+        List<WarningRecordPageRes> exportData = Lists.newLinkedList();
+
+        // 逐行处理数据，每张图片拆成一行
+        if (CollUtil.isNotEmpty(records)) {
+            records.forEach(w -> {
+                // 当图片为空时，不进行处理
+                if (StringUtils.isNotBlank(w.getPics())) {
+                    // Each id gets its own row. For example, pics "p1,p2" yields two rows that
+                    // share all of the record's other values, one carrying the thumbnail of p1
+                    // and the other the thumbnail of p2.
+                    for (String picId : w.getPics().split(",")) {
+                        // Copying into a fresh object for every picture means each row can hold a
+                        // different image without overwriting the shared source record w.
+                        WarningRecordPageRes row = new WarningRecordPageRes();
+                        BeanUtils.copyProperties(w, row);
+                        // The field receives the image bytes that getUrlByteArray downloads, not a
+                        // URL string. There is one synchronous gateway request per picture, so
+                        // export time grows with the total number of pictures. The thumbnail
+                        // quality and scale are fixed in the query string.
+                        row.setPicImgUrl(ByteUtils.getUrlByteArray("http://" + gateWayUrl + "/cloudFile/check/downloadFileThumbnail?outputQuality=0.5&scale=0.2&id=" + picId));
+                        exportData.add(row);
+                    }
+                } else {
+                    exportData.add(w);
+                }
+            });
+        }
+        return exportData;
+    }
+
 }
